When a guide section fails to render, the adapter gives no hint why. A section with a missing display value fails with a bare NullPointerException. A section without an entry list, a zero card size, or a null section list each quietly produce empty or collapsed rows. A holder that does not match its row's type only surfaces as a ClassCastException.

Each of these cases should leave a log line naming the section index, title, position and sizes involved. Routine binding details should appear only when debug logging is on for this adapter. Rendering and crashes stay exactly as they are today.

The adapter maps each section of guide data to a row holding a nested RecyclerView. Everything it decides happens silently. The constructor stores the list, the header and footer views and the card size. It then only sets mHeaderCount and the inflater. Nothing records how many sections arrived or what size the cards will get. When a screen comes up empty or with squashed rows, the bound data leaves no trace.

The most direct weakness is in onBindItemViewHolder. The comment already admits that getDisplay() must be non-null because equals is called on it. When the server leaves that field out, the bind throws a NullPointerException. The stack trace names the line but not the section, its title or its adapter position. With several sections in one response, that is not enough to find the offending entry. I want an error line that names the section index, the title and the position first. The existing equals call then still fails as before.

I considered switching to "1".equals(entity.getDisplay()). That would stop the crash, but it would quietly send a null display value to the horizontal row. That is a behaviour change, and this task asks only for diagnostics. So the equals call and the comment's promise stay. I extend the comment so it says the null value is logged before the failure.

The same method passes entity.getList() straight into either GuideGridAdapter or GuideAdapter. If that list is null, the nested adapter receives null. The section probably shows its title over an empty strip, since the nested adapters likely guard a null list the way this one does in getItemCount. That is hard to tell apart from a section with zero entries. A warning naming the section makes it obvious.

The constructor is the right place for two more checks. The first is a null mList. getItemCount returns 0 in that case, so even the header view disappears. A caller that passes a header, as the guide type list activity does with mHeadView, would see a blank screen with no explanation. The second check is the card size. In the horizontal branch, height becomes the row height in LinearLayout.LayoutParams, and width goes to every GuideAdapter. If either is 0, the horizontal row collapses or its cards probably get zero width. The activity computes width and height itself before building this adapter, so a zero there is a plausible slip. I warn only on exactly 0. Negative values map to the framework's MATCH_PARENT and WRAP_CONTENT constants in LayoutParams, so treating them as errors would mislead.

onBindViewHolder casts the holder according to getItemViewType(position). Its comment says the cast matches the holder built for that type. That holds as long as the item count and view types stay consistent. If they drift apart, the cast fails with a ClassCastException that says nothing about the header count, the footer or the item count. I add a small check that compares the holder's class with the type expected at that position. On a mismatch it logs an error carrying the holder class, the holder's own getItemViewType(), the expected type, the position, getItemCount(), mHeaderCount and whether a footer exists. The cast itself stays, so the failure mode is unchanged, and the comment gains a sentence saying so.

The click listener in onCreateItemViewHolder does nothing when mOnItemClickListener is null. The only caller shown constructs the adapter without mentioning a listener. So a missing listener is a likely reason why tapping a section does nothing. A debug line in that else branch, with the tag position, covers this.

For routine information I use Log.isLoggable(TAG, Log.DEBUG) guards. This covers the constructor summary, which branch each section takes and how many entries it has, and ignored clicks. Bind runs on every scroll, and string concatenation there would otherwise cost something on every row. Warnings and errors are unguarded because they describe data that is actually wrong. The tag is a private constant named after the class, so it adds nothing visible to other files. The only import needed is android.util.Log.

Two tiny private helpers keep the call sites readable. One decides whether a holder matches a view type. The other, sizeOf, turns a possibly null list into either its size or the word "null" for log messages. I keep them private and next to onBindViewHolder so no public surface changes.

Here is an example. Take the activity's setup with a header and two sections, where the first section's display value is null. Today, binding position 1 computes index 0, sets the title, and throws a NullPointerException from equals. With the new lines, the same bind first logs an error at the adapter's tag. The message reads: Section 0 ("<title>") at position 1 has no display value. The same exception then follows. Now suppose the second section has display "2" and five entries, and debug logging is on. Position 2 logs "Binding section 1 at position 2 as a horizontal row (display=2) with 5 entries". It then builds the LinearLayoutManager exactly as before.

A second example is a constructor call with width 300 and height 0. Today nothing is logged, and every horizontal section gets a zero-height row. Now a warning reads "Card size is 300x0; horizontal sections will be laid out with a zero dimension". If mList is null as well, a second warning says that no rows will show, not even the header or footer.

Edge cases: the display null check reads getDisplay() once more before the equals call. That should be a plain getter on the response bean, so calling it twice is harmless, though that is worth confirming. sizeOf takes List<?>, which assumes getList() returns a List. It is passed into the nested adapter constructors next to the same kind of list that this adapter receives, so that is probably right. The null-list warning in bind fires for grid and horizontal sections alike. That is intended, because both nested adapters receive the list.

Nothing in rendering changes. The grid branch still restores rvParams, and the horizontal branch still builds the same params with the 15 dp bottom margin. Both nested adapters are still constructed with the same arguments, and getItemCount, isFooter and getItemViewType are untouched.

For tests, a Robolectric-style check could pin the observable parts. Construct the adapter with a null list and a header, and assert that getItemCount stays 0 and a warning is emitted. Bind a section whose display is null, and assert that the error log appears and the NullPointerException is still thrown. Bind sections with display "1" and another value, and assert that the layout managers are still GridLayoutManager with three columns and a horizontal LinearLayoutManager respectively.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuideListAdapter";
     private List<TravelTipsTotalResponse.TravelList> mList;
     private Context mContext;
     private View view;
@@ -54,6 +56,16 @@
         }
         this.mFootView = footView;
         inflater = LayoutInflater.from(mContext);
+        if (mList == null) {
+            Log.w(TAG, "Section list is null; the adapter will show no rows, not even the header or footer");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Card size is " + width + "x" + height + "; horizontal sections will be laid out with a zero dimension");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + sizeOf(mList) + " sections, header=" + (view != null)
+                    + ", footer=" + (mFootView != null) + ", card=" + width + "x" + height);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -113,7 +125,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is taken from the position so each cast matches the holder built for that type.
+        // A holder that does not match is logged with the adapter's counts before the cast fails.
         int viewType = getItemViewType(position);
+        if (!holderMatches(holder, viewType)) {
+            Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " (type " + holder.getItemViewType()
+                    + ") does not match view type " + viewType + " at position " + position
+                    + " (itemCount=" + getItemCount() + ", headers=" + mHeaderCount
+                    + ", footer=" + (mFootView != null) + ")");
+        }
         if (viewType == 1) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else if (viewType == 2) {
@@ -121,6 +140,19 @@
         } else {
             onBindItemViewHolder((ViewHolder) holder, position);
         }
+    }
+
+    private boolean holderMatches(RecyclerView.ViewHolder holder, int viewType) {
+        if (viewType == 1) {
+            return holder instanceof HeaderViewHolder;
+        } else if (viewType == 2) {
+            return holder instanceof FooterViewHolder;
+        }
+        return holder instanceof ViewHolder;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +164,8 @@
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取position
                     mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on section row at position " + v.getTag() + " ignored; no listener is set");
                 }
             }
         });
@@ -141,12 +175,24 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         // Subtracting the header offset gives the section index; with a header, position 1 is
         // section 0.
-        final TravelTipsTotalResponse.TravelList entity = mList.get(position - mHeaderCount);
+        final int index = position - mHeaderCount;
+        final TravelTipsTotalResponse.TravelList entity = mList.get(index);
         holder.itemView.setTag(position);
         holder.tv_title.setText(entity.getTitle());
+        if (entity.getList() == null) {
+            Log.w(TAG, "Section " + index + " (\"" + entity.getTitle() + "\") has no entry list; its nested adapter gets null");
+        }
         // getDisplay() must be non-null because equals is called on it. "1" selects the grid, and
-        // any other value selects the horizontal row.
+        // any other value selects the horizontal row. A null value is logged with its section
+        // before the equals call fails.
+        if (entity.getDisplay() == null) {
+            Log.e(TAG, "Section " + index + " (\"" + entity.getTitle() + "\") at position " + position + " has no display value");
+        }
         if (entity.getDisplay().equals("1")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding section " + index + " at position " + position + " as a 3-column grid with "
+                        + sizeOf(entity.getList()) + " entries");
+            }
             holder.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Puts back the params read when the holder was created, because a recycled holder may
             // still carry the fixed-height params set by the horizontal branch.
@@ -156,6 +202,10 @@
             holder.rv.setAdapter(adapter);
         } else {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding section " + index + " at position " + position + " as a horizontal row (display="
+                        + entity.getDisplay() + ") with " + sizeOf(entity.getList()) + " entries");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The row's height is the card height and its width wraps its content. A 15 dp bottom
